The category screen tests cover what happens when a user goes through with something: a confirmed sort, the switch to grid, a finished delete, a growing selection. Little covers the user changing their mind. A screen that applied an abandoned sort, deleted or restored after a cancelled question, stuck in grid, or kept old checks after leaving selection mode could still pass. Please pin those reversals: cancelled sort, delete and restore dialogs, switching back to the list, leaving selection mode, and unchecking one or all rows. Existing checks stay, and the app itself is untouched.

The tests here are strong on carrying an action through and thin on reversing it. The sort case ends by confirming with the positive button and expecting c.jpg, a.jpg, b.jpg on the open screen and on a new one. The delete case ends with one progress message and one title left in the trash. Both prove that saying yes works. Neither says anything about saying no.

That matters most where files are involved. A delete or restore question exists so that the user can leave it. If the work began when the question appeared, or on any way of closing it, the confirmed cases would still end in the state they expect. Only a case that leaves the question and then looks at the trash or the original path can tell the difference.

The first thing I need is a way to leave a dialog. The existing helper reaches for a button on the newest dialog and clicks it. I could pass it the negative button, but that assumes every one of these dialogs has one, and a dialog without it would throw a null pointer instead of failing with something meaningful. Cancelling the dialog needs no button at all. The small helper backOut therefore takes the newest dialog, asserts that it is up, cancels it, idles the main looper and asserts that it is gone.

The first assertion in that helper is deliberate. Without it, a menu item that opened nothing could leave an older, closed dialog as the newest one, and the case would pass without having left anything. I keep the helper package-private like progressShown next to it, since only these cases need it.

For sorting I use three images: b.jpg with 30 bytes at time 1000, c.jpg with 10 at 2000 and a.jpg with 20 at 3000. Newest first gives a, c, b, while size ascending gives c, a, b. The case picks size and ascending in the dialog and then backs out, so both the open screen and a newly opened one must still show a, c, b. If the radio buttons saved their choice the moment they were tapped, the confirmed case would still get its c, a, b, whereas this one would get c, a, b where it wants a, c, b and fail.

The newly opened screen is the stronger half of that check. The open list already shows the right order, so a wait on it can succeed at once even if a mistaken reload is still on its way. A new screen has to load with whatever order is stored, which catches a choice that leaked into the settings.

The grid case today stops once page 0 and a fresh screen both show a grid. A toggle that only ever switches to grid would satisfy it. I start from the two-image list, assert that it is not a grid, use the view item once and wait for the grid, then use it again and wait for the grid to go. After that the names must be b.jpg and a.jpg again, and a second screen must open without a grid. I wait for that second screen to load before looking at its layout manager, because a missing manager would also count as not a grid and make the check empty.

Leaving selection mode is tested at present by what disappears: the selection menu and the row's check box are both gone, and another back finishes the screen. Hidden is not the same as cleared. A screen that merely hid the bar and the check boxes would pass, and the user would meet the old checks when entering selection again, perhaps just before deleting.

So the new case checks row 0, which is b.jpg with 1024 bytes, goes back, and enters selection again through the edit item. Row 0 must be unchecked, and checking row 1, the 2048-byte a.jpg, must read "1 selected (2.00 KB)". If b.jpg were still held underneath, the same click would give "2 selected (3.00 KB)". The count text therefore catches a leftover that the check box alone might not show.

For the delete question I check a.jpg, press delete and back out. The trash must still hold both files, which I read through the api the way the delete case already does, so the answer does not come from the list alone. I compare sets there, because the order the api returns is not the subject and I would rather not tie this case to it. That needs one more import, HashSet. The selection must also stay at "1 selected (2.00 KB)" with its menu visible, so the user can carry on from where they were.

The restore question gets a sharper setup. I trash a 2048-byte a.jpg and then write a 7-byte file at its original path. After backing out, that file must still be 7 bytes long. If the restore ran and replaced it, the length would be 2048, so the number itself says what went wrong. The trashed copy must also remain in the list.

Both questions also require that no progress message was shown. progressShown collects the message of every dialog that has one, so an empty result says no delete or restore work was announced. The confirmation dialog itself is probably not counted, since the confirmed delete expects exactly one message, the deleting one. I leave out backing out of the question asked when a restored file clashes with an existing one, because what should happen to files already answered for is a design decision and not something I can settle from here.

The last gap is unchecking. The select-all case ends with an arriving file turning the box off while the count stays at "2 selected (3.00 KB)". There the box changes because of an outside event, not because the user undid something. The new case checks both rows, clicks row 0 again, and expects "1 selected (2.00 KB)" with select-all off, so both the count and the size must go down by b.jpg's 1024 bytes.

It then clicks select-all twice. The first click must bring back 3.00 KB, and the second must clear both rows. I do not assert the bar's text for an empty selection, as its wording, and whether the mode stays on, is not what this case is about. Checking a.jpg afterwards and reading "1 selected (2.00 KB)" proves that the total started again from nothing. All of this only adds cases, so if one fails it probably points at the screen itself, and every existing expectation remains as it is.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryActivity2Test extends TrashTestBase {
@@ -135,6 +136,18 @@
      */
     public static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, then idles so that anything
+     * the screen does in answer has run before the caller asserts.
+     */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The messages of the progress dialogs shown so far, each closed again. */
@@ -211,6 +224,26 @@
     }
 
     @Test
+    public void backingOutOfTheSortDialogKeepsTheOrder() {
+        trash("/data/media/0/DCIM/b.jpg", "primary", 1, 30, 1000);
+        trash("/data/media/0/DCIM/c.jpg", "primary", 1, 10, 2000);
+        trash("/data/media/0/DCIM/a.jpg", "primary", 1, 20, 3000);
+        CategoryActivity2 screen = open(1, 1);
+        showsAfterLoad(page(screen, 1), "a.jpg", "c.jpg", "b.jpg");
+
+        // Size, ascending, would give c, a, b, but the choice is never confirmed.
+        shadowOf(screen).clickMenuItem(R.id.action_sort_by);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_sort_size).performClick();
+        dialog.findViewById(R.id.rb_order_ascending).performClick();
+        backOut();
+
+        // The new screen loads with the stored order, so it shows that nothing was stored either.
+        showsAfterLoad(page(screen, 1), "a.jpg", "c.jpg", "b.jpg");
+        showsAfterLoad(page(open(1, 1), 1), "a.jpg", "c.jpg", "b.jpg");
+    }
+
+    @Test
     public void togglesGridOnEveryTabAndKeepsIt() {
         mountSdCard();
         trash("/data/media/0/DCIM/beach.jpg", "primary", 1, 2048, 1000);
@@ -230,6 +263,23 @@
         // opened screen.
         assertTrue(page(screen, 0).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(page(open(1, 1), 0).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void togglesBackFromGridToListAndKeepsIt() {
+        assertFalse(openOnTwoImages().getLayoutManager() instanceof GridLayoutManager);
+        CategoryActivity2 screen = controller.get();
+
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        waitFor(() -> page(screen, 1).getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        waitFor(() -> !(page(screen, 1).getLayoutManager() instanceof GridLayoutManager));
+        showsAfterLoad(page(screen, 1), "b.jpg", "a.jpg");
+
+        // Loaded first, so that a layout manager not yet set cannot pass for a list.
+        RecyclerView reopened = page(open(1, 1), 1);
+        showsAfterLoad(reopened, "b.jpg", "a.jpg");
+        assertFalse(reopened.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -257,6 +307,24 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cb_select).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingSelectionModeForgetsTheCheckedRows() {
+        RecyclerView list = openOnTwoImages();
+        CategoryActivity2 screen = controller.get();
+
+        // Row 0 is b.jpg, 1024 bytes.
+        check(list, 0);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        showsAfterLoad(list, "b.jpg", "a.jpg");
+
+        // Only a.jpg's 2048 bytes count; a b.jpg still held would make it 2 selected (3.00 KB).
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        check(list, 1);
+        assertEquals("1 selected (2.00 KB)", text(screen, R.id.tv_select_items));
     }
 
     @Test
@@ -309,6 +377,46 @@
         // from the list.
         assertEquals(Arrays.asList("a.jpg"), titles(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb))));
         assertEquals(Arrays.asList(app.getString(R.string.deleting)), progressShown());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        RecyclerView list = openOnTwoImages();
+        CategoryActivity2 screen = controller.get();
+
+        // Row 1 is a.jpg, 2048 bytes.
+        check(list, 1);
+        screen.findViewById(R.id.tv_delete_files).performClick();
+        backOut();
+
+        // Compared as sets, since the order the api lists the files in does not matter here.
+        List<String> left = titles(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb)));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(left));
+        showsAfterLoad(list, "b.jpg", "a.jpg");
+        assertTrue(progressShown().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_selection_menu).getVisibility());
+        assertEquals("1 selected (2.00 KB)", text(screen, R.id.tv_select_items));
+    }
+
+    @Test
+    public void backingOutOfTheRestoreDialogLeavesTheOriginalPathAlone() {
+        // The trashed copy is 2048 bytes and a 7-byte file takes its original path, so the length
+        // tells whether a restore replaced it.
+        File original = new File(dataDir, "media/0/DCIM/a.jpg");
+        trash(original.getAbsolutePath(), "primary", 1, 2048, 1000);
+        write(original, 7);
+        CategoryActivity2 screen = open(1, 1);
+        RecyclerView list = page(screen, 1);
+        showsAfterLoad(list, "a.jpg");
+
+        check(list, 0);
+        screen.findViewById(R.id.tv_restore_files).performClick();
+        backOut();
+
+        showsAfterLoad(list, "a.jpg");
+        assertEquals(7, original.length());
+        assertTrue(progressShown().isEmpty());
+        assertEquals("1 selected (2.00 KB)", text(screen, R.id.tv_select_items));
     }
 
     /** Deletes the file behind the screen's back, as another screen would. */
@@ -462,6 +570,32 @@
         assertEquals("2 selected (3.00 KB)", text(screen, R.id.tv_select_items));
     }
 
+    @Test
+    public void uncheckingOneOrAllRowsTakesThemOffTheCount() {
+        RecyclerView list = openOnTwoImages();
+        CategoryActivity2 screen = controller.get();
+        CheckBox selectAll = screen.findViewById(R.id.cb_selectAll);
+
+        // The second click on row 0 takes b.jpg's 1024 bytes off again.
+        check(list, 0);
+        check(list, 1);
+        check(list, 0);
+        assertEquals("1 selected (2.00 KB)", text(screen, R.id.tv_select_items));
+        assertFalse(selectAll.isChecked());
+
+        // Select-all checks both rows, and a second click on it clears both.
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 selected (3.00 KB)", text(screen, R.id.tv_select_items));
+        selectAll.performClick();
+        showsAfterLoad(list, "b.jpg", "a.jpg");
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        // The count starts from nothing again.
+        check(list, 1);
+        assertEquals("1 selected (2.00 KB)", text(screen, R.id.tv_select_items));
+    }
+
     /**
      * Sends one touch 5 px inside the row's left edge at its vertical middle; every event uses
      * down time 0, and the main looper is idled after each.
